When a photo widget is waiting for a gallery pick and none of the picked images resolve to a file path, the callback still treats the pick as done. It replaces the widget's photos with empty lists, stores an empty set over the saved selection and clears the pending widget. The user loses their existing photos and cannot pick again for that widget.

A related problem: if the last picked image fails to resolve, the widget's current path is left empty even though earlier images resolved.

Wanted: an unusable pick should change nothing and leave the widget pending, and the current path should always name a photo that was actually resolved.

Today the callback does nothing for an empty result. For a non-empty one, it walks the URIs and resolves each one with `getPathFromUri`. It writes every result straight into `photoWidget.currentPath`, including the ones that come back empty. Paths that are not empty go into `arrayList`, `arrayList2` (as file URIs) and `hashSet`. After the loop it always assigns `photoPaths` and `photoUris`, commits `hashSet` under `"pref_gallery_content_uri_" + widgetId` and sets `launcher.osPhotoWidget` to null.

Two weaknesses follow from that shape. First, nothing checks whether the loop produced any path, so a pick in which every URI fails to resolve is applied in full. The widget gets empty lists, the saved set is overwritten with an empty set, and the pending marker is cleared. This is worse than an empty result, which the existing comment says deliberately leaves `osPhotoWidget` set so the widget can take a later pick. Second, `currentPath` is used as a loop temporary. Its final value is whatever the last URI produced, so a failing last URI leaves it empty while `photoPaths` holds valid entries.

Take the picks [u1 resolving to "/a.jpg", u2 resolving to nothing]. Today `photoPaths` is ["/a.jpg"], `photoUris` holds the file URI of "/a.jpg", the stored set is {"/a.jpg"}, but `currentPath` is the empty result of u2. Now take a pick of [u1] alone, where u1 resolves to nothing. Today the widget ends with empty `photoPaths` and `photoUris`, the stored set becomes empty, and `osPhotoWidget` is null.

I want to restructure the handling into two phases: resolve first, then apply. A small static helper, `resolvePaths`, takes the context and the URI list and returns the resolved paths in pick order. It skips empty results and keeps duplicates, exactly as the loop does now. It touches no widget state. Back in `onActivityResult`, if that list is empty I return early, before assigning anything or clearing `osPhotoWidget`. That makes an unresolvable pick behave like an empty one. Otherwise I build `photoUris` from the paths by index, which keeps the two lists aligned by construction instead of by two parallel adds. I set `currentPath` once, to the last resolved path, and persist `new HashSet(arrayList)`.

I could keep the single loop and just add a flag and a separate variable for `currentPath`. But splitting resolution from application is what makes the early return natural: nothing has been mutated yet when I decide to bail out. It also drops the need for a third collection that only shadows the list. For `currentPath` I choose the last resolved path rather than the first. When the last URI resolves, the result is the same value the current code leaves, so the ordinary case does not change for whatever reads that field.

The stored format does not change. It is still a string set under the same key, with duplicates dropped by the set, and the existing comment about `commit()` and duplicates still holds. `photoPaths` still keeps duplicates in pick order. One small difference is that `getContext()` is now called once per pick rather than once per URI. That should not matter, since a view's context does not change during the loop. The file header says the pending widget is cleared once the result is applied. I extend it so it states that a pick with no resolvable URI is not applied and leaves the widget pending.

Under the new lines, the first example gives the same `photoPaths`, `photoUris` and stored set as before, but `currentPath` becomes "/a.jpg". The second example leaves `photoPaths`, `photoUris`, `currentPath`, the stored set and `osPhotoWidget` exactly as they were before the pick.

A test should pin down three things. A pick where every URI fails must leave the widget's lists, its preference entry and `launcher.osPhotoWidget` untouched. A mixed pick ending in a failure must set `currentPath` to the last good path, with `photoPaths` and `photoUris` of equal length and in the same order. A pick with a repeated path must keep the repeat in `photoPaths` while the stored set holds it once.

@@ -2,7 +2,8 @@
  * Receives the image URIs picked from the gallery and, when a photo widget is pending, stores the
  * resolved file paths on that widget. It also persists them under a key built from the widget id.
  * The launcher field osPhotoWidget marks the pending widget and is cleared once the result is
- * applied, so a later pick with no new pending widget changes nothing.
+ * applied, so a later pick with no new pending widget changes nothing. A pick in which no URI
+ * resolves to a path is not applied: the widget keeps its photos and stays pending.
  */
 package com.model.s.launcher;
 
@@ -40,31 +41,43 @@
             StringHelper.handleUris(list);
             photowidget.PhotoWidget photoWidget = launcher.osPhotoWidget;
             if (photoWidget != null) {
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = resolvePaths(photoWidget.getContext(), list);
+                // A pick in which no URI resolves keeps the widget's photos and stored selection,
+                // and leaves osPhotoWidget set, just as an empty result does.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                // photoUris is built from photoPaths by index, so the two stay aligned.
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    Context context = photoWidget.getContext();
-                    photoWidget.currentPath = app.widget.GalleryWidgetView.getPathFromUri(context, uri);
-                    // URIs that resolve to no path are skipped, so photoPaths and photoUris can be
-                    // shorter than the picked list but stay index-aligned with each other.
-                    if (!TextUtils.isEmpty(photoWidget.currentPath)) {
-                        arrayList2.add(Uri.fromFile(new File(photoWidget.currentPath)));
-                        String str = photoWidget.currentPath;
-                        hashSet.add(str);
-                        arrayList.add(str);
-                    }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    arrayList2.add(Uri.fromFile(new File((String) arrayList.get(i))));
                 }
+                // currentPath ends on the last path that resolved, never on a URI that failed.
+                photoWidget.currentPath = (String) arrayList.get(arrayList.size() - 1);
                 photoWidget.photoPaths = arrayList;
                 photoWidget.photoUris = arrayList2;
                 // commit() writes synchronously on this thread; the set drops duplicate paths,
                 // while the list keeps them in pick order.
                 photoWidget.launcher.getSharedPrefs().edit().putStringSet(
-                        "pref_gallery_content_uri_" + photoWidget.widgetId, hashSet).commit();
+                        "pref_gallery_content_uri_" + photoWidget.widgetId, new HashSet(arrayList)).commit();
                 launcher.osPhotoWidget = null;
             }
         }
     }
+
+    /*
+     * Resolves each picked URI to a file path, in pick order. URIs that resolve to no path are
+     * skipped, so the result can be shorter than the picked list; duplicate paths are kept.
+     */
+    private static ArrayList resolvePaths(Context context, List uris) {
+        ArrayList paths = new ArrayList();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            String path = app.widget.GalleryWidgetView.getPathFromUri(context, (Uri) it.next());
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
